The payment channel detail endpoint answers with a result object on which only the body is set, while every other handler returns a proper success result. A client that checks the outcome the same way for all these endpoints may not recognise a good detail lookup as successful. Detail should report success as the others do, still carrying whatever the lookup returned as its body.

The detail handler reads paychnlcode from the request body, asks the service for the record, and then assembles the response by hand: it calls the no-arg constructor of YuinResultDto, sets the body, and returns that object. Nothing on that path says the call succeeded. The class comment confirms that detail is the odd one out, since every other handler goes through YuinResultDto.sucess. Whatever that factory fills in besides the body, probably a status code and message, is left at the constructor's defaults here. I infer this from the way the two routes are used, so the factory in YuinResultDto still has to be checked to see exactly which fields differ.

The simplest cure is to return YuinResultDto.sucess with the looked-up DTO. I could keep the hand-built object and set the remaining fields on it, but that would copy the factory's knowledge into this handler and let the two drift apart again the next time the envelope changes. Using the factory also gets rid of the raw new YuinResultDto() assigned to a parameterised variable, which is an unchecked conversion. The declared return type stays YuinResultDto<RtPPaychnlRspDto>, and the argument is already typed as RtPPaychnlRspDto, so the signature does not move.

Take a request whose paychnlcode is "1001" and suppose the service finds that channel. Under the present lines the client receives an envelope with the channel in the body and everything else as the no-arg constructor leaves it. Under the new line it receives the same channel in the body, wrapped by sucess. Now take "9999" and suppose getById returns null for it. Today the body is null and no success is stated; afterwards the body should still be null, but inside a success result. That second case is a choice: I am not turning an unknown code into an error, because the handler does not do so now and a client may rely on an empty body to mean that nothing was found.

The visible effect for callers is therefore confined to the envelope around the body. A client that has worked around the missing outcome by looking only at the body should carry on working, provided sucess stores its argument as the body, which its use for wrapping service results strongly suggests. Two comments have to follow the code: the class comment that names detail as the exception, and the one inside the handler that explains the direct construction. Both would otherwise be false.

A test should call the handler with a mocked service and compare the envelope fields with those of YuinResultDto.sucess for the same DTO, so that it pins the equivalence and not particular code values. A second case should have getById return null and check that the result still reports success with a null body. It is also worth asserting that the service is asked for exactly the paychnlcode sent in the request, as that lookup must not change.

@@ -2,8 +2,9 @@
  * Serves payment channel definitions through POST endpoints under /api, backed by
  * RtPPaychnlService. There are two listings: a paged one that takes the whole envelope and an
  * unpaged one that takes only the body. Detail and delete work on a single record keyed by
- * paychnlcode, while save and update pass the body DTO through whole. Every handler returns
- * YuinResultDto.sucess except detail, which builds its result object directly.
+ * paychnlcode, while save and update pass the body DTO through whole. Every handler, detail
+ * included, wraps what the service returned in YuinResultDto.sucess, so a client can check the
+ * outcome of all the endpoints in the same way.
  */
 package cn.com.torlario.yusp.pay.router.application.resource;
 
@@ -76,12 +77,9 @@
         RtPPaychnlReqDto rtPPaychnlReqDto = yuinRequestDto.getBody();
         RtPPaychnlRspDto rtPPaychnlRspDto = rtPPaychnlService.getById(rtPPaychnlReqDto.getPaychnlcode());
 
-        // Built with the no-arg constructor and only the body set, rather than through sucess as
-        // the other handlers do; a failed lookup simply gives whatever getById returned as the
-        // body.
-        YuinResultDto<RtPPaychnlRspDto> yuinResultDto = new YuinResultDto();
-        yuinResultDto.setBody(rtPPaychnlRspDto);
-        return yuinResultDto;
+        // An unknown paychnlcode is not reported as an error: whatever getById returned is passed
+        // on as the body of a success result.
+        return YuinResultDto.sucess(rtPPaychnlRspDto);
     }
 
     /**
